The onboarding screen's page index can disagree with the page actually on display. When a pager comes up already resting on some page, nothing tells the index, so it keeps its old value. Next and Previous then jump to the wrong page or do nothing. The index should match the page at rest as soon as the pager lays out, without triggering a scroll. Swipes and button presses should behave as before.

The Next and Previous buttons work from currentPage, so the screen is only right while that index equals the page on display. Today the listener from getListenerPager writes the index in one place, onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. ViewPager calls onPageSelected when the selection changes, not for the page it simply starts on. A pager that comes up at rest on a page therefore never corrects an index that holds something else. That can probably happen when the view model outlives the view, or when a saved pager position is restored before the listener is attached; the exact order in the binding still has to be checked.

Take currentPage at 3 and a fresh pager resting on page 0. Its first layout reports onPageScrolled(0, 0f, 0), which the empty method drops, so the index stays 3. Next then moves it to 4 and emits 4, throwing the user from the first page to the last. With the index at 4 it is worse: Next is already at its limit and does nothing while the first page is showing. Once that layout report is honoured, currentPage becomes 0 in both cases, and Next emits 1.

The report that already arrives is the natural source, since it carries the page really on display. I could instead emit the remembered index through currentPageClicked whenever a pager is set up, but that would fight a position the pager has restored itself, and would cause a scroll nobody asked for. Resetting the index to 0 would be wrong for a pager restored to a later page. Writing currentPage alone keeps the existing rule that movement coming from the pager does not emit a click event.

Not every scroll report can be trusted. In a smooth scroll from 2 to 3, onPageSelected(3) can come before reports that still name page 2, and the first of those may have a zero offset. Accepting it would push the index back to 2 in the middle of the animation. So I only accept a report when the pager is idle and positionOffsetPixels is 0, and I remember the state from onPageScrollStateChanged. Drags and settling keep relying on onPageSelected. The remembered state belongs in the listener, not the view model: a view torn down mid-scroll would otherwise leave a non-idle value behind and block the next pager's first report. Each getListenerPager call builds a new listener, so each starts idle.

The class comment speaks only of swipes reaching currentPage, so it needs to mention the resting page too. A test can drive the listener directly: with the index at 3, onPageScrolled(0, 0f, 0) should give 0 and leave currentPageClicked silent. After onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING) and onPageSelected(3), a report of page 2 with zero offset should leave the index at 3. An idle report with a non-zero pixel offset should change nothing.

@@ -18,8 +18,9 @@
  * Drives a five-page onboarding pager. currentPage holds the shown index, and the Next and
  * Previous buttons move it within 0 to 4 and emit it through currentPageClicked, which the
  * fragment turns into a pager scroll. Swipes flow back through the page listener into currentPage,
- * so buttons and swipes share one index. The adapter's sign-in and sign-up callbacks become the
- * eOpenLogin and eOpenRegister events.
+ * so buttons and swipes share one index. The same listener also takes over the page a pager rests
+ * on when it is first laid out, so the index follows a new or restored pager. The adapter's sign-in
+ * and sign-up callbacks become the eOpenLogin and eOpenRegister events.
  */
 public class OnBoardViewModel extends BaseViewModel {
 
@@ -84,8 +85,17 @@
 
 	public ViewPager.OnPageChangeListener getListenerPager() {
 		return new ViewPager.OnPageChangeListener() {
+			// Kept per listener, so a new pager never inherits the state of a destroyed one.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager does not call onPageSelected for the page it starts on, but its first
+				// layout reports that page here. Reports during a drag or an animation may still
+				// name the page being left, so only a pager at rest is trusted.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+					currentPage.set(position);
+				}
 			}
 
 			@Override
@@ -97,6 +107,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		};
 	}
